The pending-papers cell in report three cuts off long lists. The names are joined with commas and no spaces, so they cannot wrap cleanly in the narrow cell, and the cell's height is fixed. Every pending paper name should stay readable, however many there are.

For each row, the adapter sizes the pending-paper cell to 12% of the display width and 16% of the display height, each truncated by an int cast. It then fills the cell by joining every paper name with "," and no space. On a 1080×1920 display that gives a cell 129 pixels wide and 307 pixels tall. setHeight pins the view to that height, because it sets both the minimum and the maximum. Text that needs more lines than fit is simply not shown.

The join makes this worse. With no space after the comma, the line breaker sees a list like "Mathematics,Hindi,English" as one long word. In a cell only 129 pixels wide, that string can only be split in the middle of a name. So the text wraps into more, and uglier, lines than it needs, and it reaches the fixed height sooner. A student with many pending papers is exactly the case the report exists to show, and their later papers disappear.

I am fixing both causes and nothing else. The join separator becomes ", ", so the same three papers give "Mathematics, Hindi, English". The breaker can then wrap after each comma and keep each name whole wherever a name fits the width. The height call becomes setMinHeight with the same dHeight. Rows with few papers keep today's screen-relative size, and rows with long lists grow. I keep the width as it is, so the column stays aligned with its header. I considered raising the percentage instead, but any fixed height still fails for a long enough list. The row layout's own height is probably wrap_content, and that still has to be checked for the growth to take effect.

The edge cases stay as they are. An empty paper list still leaves paperNames null, so the cell is blank. A single paper still shows its name with no separator. The visible difference is the space after each comma, and a test should pin that two papers A and B now read "A, B". A test should also pin that a long list gives a cell taller than dHeight. I am updating both comments that describe the old join and the fixed sizing.

@@ -61,8 +61,9 @@
         int dWidth = (int) (displayWidth * 0.12);
 
         // TextView takes these sizes in pixels, so the cell keeps the same share of the screen on
-        // any display.
-        report_pending_paper_names.setHeight(dHeight);
+        // any display. The height is only a minimum: a student with many pending papers gets a
+        // taller row instead of having the later names cut off.
+        report_pending_paper_names.setMinHeight(dHeight);
         report_pending_paper_names.setWidth(dWidth);
 
 
@@ -75,11 +76,12 @@
         String paperNames = null;
         List<MsPaper> paperList = modelForReportThree.getPaperList();
 
-        // Names are joined with "," and no space, so papers A and B give "A,B". An empty list
+        // Names are joined with ", " so papers A and B give "A, B". The space lets the narrow
+        // cell wrap between names instead of splitting a name in the middle. An empty list
         // leaves paperNames null, and the TextView then shows no text.
         for (MsPaper paper: paperList) {
             if(paperNames!=null){
-                paperNames = paperNames+","+paper.getPaperName();
+                paperNames = paperNames+", "+paper.getPaperName();
             }else {
                 paperNames = paper.getPaperName();
             }
